A bottom sheet that is reused for different content cannot start over. Once rememberSheetState has built its detent state and controller, they stay for as long as the call remains in composition, so a new detent list or initial detent is ignored and the sheet keeps the previous content's position. Let callers optionally say what the sheet belongs to, and begin afresh when that changes, as on first use. DrawStatefulSheet should treat a replaced detent state as a newly shown sheet, including its delayed start. Existing calls to rememberSheetState must behave as they do now.

The need comes from how rememberSheetState remembers things. It goes through rememberSaveable twice, once for the detent state and once for the controller, and both calls get an empty input array. The comment beside the first array says what that means: the saved value is never discarded because of an input change. For a sheet that always shows the same thing this is right, but for a sheet whose content is swapped in place it leaves no way to start over.

The consequence is easy to follow with values. Suppose a caller first passes detents [A, B] with A as the initial detent, and the user drags the sheet to B. The caller then moves on to another item and passes detents [C] with C as the initial detent. Under the present lines the inputs are [] before and [] after, so nothing differs, the factories do not run, and the caller still holds a state built from [A, B] and a controller that started at A. The new arguments have no effect on either object.

I want an explicit key from the caller rather than using the detent list itself as the input. Keying on detents looks tempting because the list is already there, but it changes what existing callers get: one that builds a list with unequal elements on every recomposition would have its sheet reset each time. It also misses the case where two items share the same detents and the sheet should still begin again. Only the caller knows what identity the sheet has, so an optional resetKey is the honest shape.

The existing five-parameter rememberSheetState therefore stays with the same signature and passes null to a longer form. With null, inputs is still a zero-length array, so those callers keep today's behaviour exactly. The short form opens no group of its own, which matters because the group structure probably feeds the key under which the values are saved; an additional group there could make previously saved state unreachable.

With a key, inputs becomes a one-element array. Going from "first" to "second" compares ["first"] with ["second"], so both remembered values are dropped and rebuilt. In the earlier example the new detent state is created at HIDDEN from [C], and the new controller starts at C, which is precisely what happens on first use. Passing "first" again on an ordinary recomposition gives equal contents and changes nothing. Moving from null to a key, or back, also resets, since the array lengths differ.

Both rememberSaveable calls must see the same inputs. The controller factory takes detentState as an argument, so if only the detent state were reset, the controller would go on holding the one that was thrown away and its commands would reach a state nobody renders. Using one inputs array for both makes that mismatch impossible, and the separate inputs2 has no reason to exist any more.

The changed flags need a word. A fourth parameter would normally claim its own slot, but the function already reads caller bits, and shifting their meaning for the longer form would be an easy way to introduce a subtle mistake. I leave changed with the layout of the short form and say so in the comment. Nothing is lost, because the key is compared by value inside rememberSaveable and needs no hint from the caller.

Resetting the state exposes an assumption in DrawStatefulSheet. Its Boolean flag is built once and its delayed effect is keyed on Unit, so both belong to the first detent state the function ever sees. Take a state s1 whose flag has become true, then replace it with s2. Today the flag is still true, so the watcher is active for s2 immediately, although the comment says the first composition should be left alone. Worse, if s1 and s2 happen to report equal target detents, the watcher's key does not change and the effect keeps running with the scope it captured earlier.

The fix there is to tie both pieces to detentState. When composer.changed reports another state, a new false holder is remembered, and the delayed effect, now keyed on detentState, starts again with the new sheet and the new holder. In the same composition the flag reads false, so the watcher is not launched; it comes back once the delayed effect sets the flag. I ask composer.changed unconditionally and before rememberedValue, because the composer records these calls by position and a short-circuited call would shift what follows. This applies to any caller that hands DrawStatefulSheet a different detent state, whether or not a reset key caused it, and I think that is the correct behaviour in both cases.

One limit remains around saved state. The key itself is not stored, and I do not want to alter what the savers write. After the process is recreated, the saved detent is probably restored whatever key is passed first, as rememberSaveable has nothing earlier to compare it with. The key is about changes seen while the call stays in composition, and the comment on the longer form states that it is not saved.

Key equality is the caller's responsibility. An identifier string or a number works well; an object without a value-based equals that is created anew on each recomposition would reset the sheet every time. The comment spells out that the comparison uses equals. A reset of an open sheet also means it goes back to HIDDEN before the controller's initial detent applies, so it may visibly close and reopen, which is what beginning afresh implies.

A test should pin down that the short form returns the same controller when its detents change, that the longer form returns the same controller for an equal key, and that a different key yields a new controller at the new initial detent. For DrawStatefulSheet, a test should swap the detent state after the flag is set and check that the detent watcher waits for the delayed effect again, including when both states report the same target detent.

@@ -2,9 +2,11 @@
  * Composable functions for a bottom sheet. RenderSheet makes a SheetConfiguration readable through
  * the DEFAULT_SHEET_STATE composition local while its content runs. DrawScrim animates a colored
  * scrim in and out with the scope's visibility state. DrawStatefulSheet renders a sheet's detent
- * state through SheetContainer and starts side effects that react to detent changes.
+ * state through SheetContainer and starts side effects that react to detent changes; a replaced
+ * detent state starts those side effects over.
  * rememberSheetState builds and saves the detent state and the BottomSheetDetentController, which
- * is the controller type RenderSheet takes. Each function opens its own restart or replace groups
+ * is the controller type RenderSheet takes, and can build both again when a caller's reset key
+ * changes. Each composable body opens its own restart or replace groups
  * and closes them before returning, and registers a lambda that reruns it on recomposition.
  */
 package app.ui;
@@ -87,25 +89,30 @@
     public static final void DrawStatefulSheet(BottomSheetScope sheet, Modifier3 modifier, ComposableLambda2 content, Composer composer, int changed) {
         RuntimeHelpers.checkNotNull(sheet, "<this>");
         composer.startRestartGroup(-717140884);
+        SheetState detentState = sheet.detentState;
         composer.startReplaceGroup(1717227335);
-        // ComposableCache.instance is the sentinel for "nothing remembered yet"; each remembered
-        // value in this class is built only when it is seen.
+        // Always asked, and asked before rememberedValue, because the composer records these calls
+        // by position.
+        boolean stateReplaced = composer.changed(detentState);
+        // ComposableCache.instance is the sentinel for "nothing remembered yet"; a remembered
+        // value in this class is built when it is seen or when something the value depends on has
+        // changed.
         Object cached = composer.rememberedValue();
-        // The flag is created once per composition and starts false.
-        if (cached == ComposableCache.instance) {
+        // The flag is created once per detent state and starts false.
+        if (stateReplaced || cached == ComposableCache.instance) {
             cached = PlayerUiKt.newCachedValue(Boolean.FALSE, BrushFactory.equalityPolicy);
             composer.updateRememberedValue(cached);
         }
         ValueHolder mutableState = (ValueHolder) cached;
         composer.p(false);
-        // Keyed on Unit, this effect starts once when the function enters composition and is not
-        // restarted by recomposition.
-        RuntimeHelpers.launchedEffect(Unit.INSTANCE, composer, new DelayedCacheRefresh(sheet, mutableState, null));
+        // Keyed on the detent state, this effect starts once when the function enters composition
+        // and again only when the sheet is given another detent state. The restarted effect gets
+        // the new flag, so it never sets the one that belonged to the old state.
+        RuntimeHelpers.launchedEffect(detentState, composer, new DelayedCacheRefresh(sheet, mutableState, null));
         composer.startReplaceGroup(1717236003);
         boolean visible = (Boolean) mutableState.getValue();
-        SheetState detentState = sheet.detentState;
         // Watches target detent changes only after the delayed effect has set the flag, so the
-        // first composition is left alone.
+        // first composition of each detent state is left alone.
         if (visible) {
             RuntimeHelpers.launchedEffect(detentState.targetDetent(), composer, new DetentChangeEffect(sheet, null));
         }
@@ -120,10 +127,27 @@
     }
 
     /**
+     * Builds a saveable detent state and controller that are kept for as long as the call stays in
+     * the composition, even if the arguments change.
+     */
+    public static final BottomSheetDetentController rememberSheetState(SheetDetent initialDetent, List detents, androidx.compose.animation.core.AnimationSpec animationSpec, Composer composer, int changed) {
+        // No group is opened here, so this form has the same group structure as the longer one.
+        return rememberSheetState(initialDetent, detents, animationSpec, null, composer, changed);
+    }
+
+    /**
      * Builds a saveable detent state and controller. HIDDEN is always put first in the detent list
      * the controller restores.
-     */
-    public static final BottomSheetDetentController rememberSheetState(SheetDetent initialDetent, List detents, androidx.compose.animation.core.AnimationSpec animationSpec, Composer composer, int changed) {
+     *
+     * resetKey says what the sheet belongs to, for example the id of the item it shows. When it no
+     * longer equals the key of the previous composition, the detent state and the controller are
+     * both built again from the current arguments, as on first use. Keys are compared with equals;
+     * null means the sheet has no key. The key itself is not saved.
+     *
+     * changed has the same slots as in the shorter form. resetKey has no slot, because
+     * rememberSaveable compares it by value.
+     */
+    public static final BottomSheetDetentController rememberSheetState(SheetDetent initialDetent, List detents, androidx.compose.animation.core.AnimationSpec animationSpec, Object resetKey, Composer composer, int changed) {
         RuntimeHelpers.checkNotNull(initialDetent, "initialDetent");
         composer.startReplaceGroup(-1223640733);
         Object empty = ComposableCache.instance;
@@ -165,9 +189,10 @@
             cached3 = holder;
         }
         CoroutineScope scope = ((ScopeHolder) cached3).scope;
-        // With no inputs, rememberSaveable never discards the saved value because of an input
-        // change.
-        Object[] inputs = new Object[0];
+        // Without a reset key there are no inputs, so rememberSaveable never discards the saved
+        // value because of an input change. With one, a different key discards the value and the
+        // factory runs again with the current arguments.
+        Object[] inputs = resetKey == null ? new Object[0] : new Object[] {resetKey};
         composer.startReplaceGroup(-1987380364);
         boolean densityChanged = composer.changed(density);
         boolean z = true;
@@ -197,7 +222,6 @@
         // The detent state is restored through the saver; otherwise it is created at HIDDEN.
         SheetState detentState = (SheetState) SaveableHelpers.rememberSaveable(inputs, CompositionHelpers.saverOf(new SaverAdapter(16, saveFunction), new RestoreAdapter(restoreFunction, 29)), null, new DetentStateFactory(defaultDetent, detents, scope, animationSpec, density, function0, callback), composer, 72, 4);
         composer.p(false);
-        Object[] inputs2 = new Object[0];
         composer.startReplaceGroup(-993503839);
         Object cached6 = composer.rememberedValue();
         if (cached6 == empty) {
@@ -209,8 +233,10 @@
         // On restore, the controller is rebuilt from allDetents and the detent state just
         // remembered, so the state must exist before this line.
         DispatchLambda controllerRestore = new DispatchLambda(2, allDetents, detentState);
-        // The controller is saved separately and starts at initialDetent.
-        BottomSheetDetentController bottomSheetDetentController = (BottomSheetDetentController) SaveableHelpers.rememberSaveable(inputs2, CompositionHelpers.saverOf(new SaverAdapter(16, controllerSave), new RestoreAdapter(controllerRestore, 29)), null, new ControllerFactory(21, initialDetent, detentState), composer, 72, 4);
+        // The controller is saved separately and starts at initialDetent. It holds the detent
+        // state, so it takes the same inputs: a reset that replaced only the state would leave the
+        // controller driving the discarded one.
+        BottomSheetDetentController bottomSheetDetentController = (BottomSheetDetentController) SaveableHelpers.rememberSaveable(inputs, CompositionHelpers.saverOf(new SaverAdapter(16, controllerSave), new RestoreAdapter(controllerRestore, 29)), null, new ControllerFactory(21, initialDetent, detentState), composer, 72, 4);
         composer.p(false);
         // The controller and the detent state are saved under separate keys, so either can be
         // restored independently of the other.
